Scrolling the cart list does more work per row than it needs to. Every time a row is bound, the remove button is looked up again and given the same click listener, even when the row is a recycled one that already has it. Tapping a row also rebuilds the two type strings it compares against. Binding and tapping rows should skip this repeated work, with no change in behaviour.

The list's adapter is an anonymous subclass of ShoppingCartAdapter whose getView calls super.getView and then, on every call, runs findViewById for R.id.cart_item_remove and sets ShoppingCartFragment.this as its click listener. getView is the hottest path in this fragment because ListView calls it for every row that scrolls into view. When the adapter hands back the recycled convertView, that row already went through this getView once, and its remove button already has exactly this listener. Looking up the view again and setting the same listener again is pure overhead.

The fix is to do the lookup only when super.getView returns a different object from convertView, which means it built a new row. I prefer this to checking convertView for null. I do not know for certain that ShoppingCartAdapter reuses convertView. If it always inflates, row != convertView is always true, and the listener is set exactly as today. A tag-based holder is also out, because the row's tag probably belongs to ShoppingCartAdapter, and the remove button's own tag carries the position. Rows from an earlier adapter are not a concern: ListView drops its recycled views when setAdapter is called, and such rows would carry the same listener anyway.

Row taps have a smaller version of the same issue. onItemClick calls String.valueOf(ItemType.PubMed.ordinal()) and possibly String.valueOf(ItemType.MedicalSquareArticle.ordinal()) on every click. Ordinals do not change at runtime, so both strings can be static final constants built once. I also read item.getType() into a local once instead of calling it for each comparison. The comparison is still String.equals against the same text, so the routing does not change. An item with a null type still throws a NullPointerException at the first equals, as it does now. The comment about comparing strings still holds, and I reword it to name the constant.

For example, take a cart with twenty items and a list that shows about eight rows. Today a full scroll costs twenty findViewById calls and twenty setOnClickListener calls. With the new check, an adapter that recycles does this only for the rows it actually inflates, roughly one screenful plus one or two. Scrolling back and forth does no further lookups. For a tap on a PubMed item, the current code builds one string and compares against it. The new code compares against the prebuilt constant and starts the same MedInfoDetailActivity with the same pmid, title and isfromshoppingcartlist extras.

A test should check three things. After scrolling a long cart, the remove button on a recycled row still opens the delete dialog for the item at that row's position. That position comes from the tag set by ShoppingCartAdapter, which this change leaves alone. Removing an item still rebuilds the list, the adapter and the Submit button through showItems. Finally, tapping PubMed, article and other items still opens the same three detail activities as before.

@@ -67,12 +67,16 @@
         items = loader.loadItems();
         // The anonymous subclass only routes each row's remove button to this fragment. Rows are
         // still built by ShoppingCartAdapter, which is expected to set the button's tag to the row
-        // position.
+        // position. A recycled row handed back as convertView already got the listener when it
+        // was first built here (ListView drops recycled rows on setAdapter), so only new rows
+        // look up the button.
         listView.setAdapter(new ShoppingCartAdapter(getActivity(), items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
-                row.findViewById(R.id.cart_item_remove).setOnClickListener(ShoppingCartFragment.this);
+                if (row != convertView) {
+                    row.findViewById(R.id.cart_item_remove).setOnClickListener(ShoppingCartFragment.this);
+                }
                 return row;
             }
         });
@@ -121,19 +125,26 @@
         dialog.show();
     }
 
+    /**
+     * The stored type text of PubMed and article items, each an ItemType ordinal written as text.
+     * They are built once here instead of on every row click.
+     */
+    private static final String TYPE_PUBMED = String.valueOf(ItemType.PubMed.ordinal());
+    private static final String TYPE_ARTICLE = String.valueOf(ItemType.MedicalSquareArticle.ordinal());
+
     //条目的详情页，数据取自缓存或购物车条目
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ShoppingCartItem item = items.get(position);
+        String type = item.getType();
         Intent intent;
         // An item's type is stored as an ItemType ordinal written as text. So a PubMed item
-        // carries String.valueOf(ItemType.PubMed.ordinal()), and this compares strings, not
-        // numbers.
-        if (item.getType().equals(String.valueOf(ItemType.PubMed.ordinal()))) {
+        // carries TYPE_PUBMED, and this compares strings, not numbers.
+        if (type.equals(TYPE_PUBMED)) {
             intent = new Intent(getActivity(), MedInfoDetailActivity.class);
             intent.putExtra("pmid", item.getReferenceitemid());
             intent.putExtra("title", item.getTitle());
-        } else if (item.getType().equals(String.valueOf(ItemType.MedicalSquareArticle.ordinal()))) {
+        } else if (type.equals(TYPE_ARTICLE)) {
             intent = new Intent(getActivity(), ArticlesDetailActivity.class);
             // Article ids are parsed to int. A non-numeric reference id throws
             // NumberFormatException and no page opens.
